The chat analysis that users run to check whether a line would count as a payment does not always agree with what happens when the same line arrives live. Outgoing payments are only matched there by the broad outgoing phrase. A line like "Steve hat 500 von dir erhalten" is treated as outgoing live but analysed as "none". Overlong lines, the mod's own status lines and payments under the player's own name are also reported differently. When a line is outgoing, users also want to see the recipient and amount that were read from it, just as they do for incoming payments.

The live path in `process` runs its checks in a fixed order. It drops empty lines, lines over 512 characters and lines starting with "[Bidding]". Then it rejects player chat. Then it asks `detectOutgoing`, which walks the `OUTGOING_PAYMENTS` patterns and returns a recipient and an amount. Only if nothing outgoing is found does it call `detect`, and it throws the result away when the sender equals `selfName()`. `analyze` is meant to judge a line "wie der Empfangsweg", but it follows a different order. It checks player chat, then goes straight to `detect`, then the separator case, and only at the very end tests the single `OUTGOING` pattern. `OUTGOING` is not the same thing as `OUTGOING_PAYMENTS`, so the two paths can disagree.

Take "Steve hat 500 von dir erhalten" as an example, with no learned pattern for the server. Live, the sixth outgoing pattern (name, "hat", amount, optional "von dir", "erhalten") matches with an empty prefix, so it reads Steve and 500 and reports an outgoing payment. In `analyze`, `detect` finds the incoming "amount von name erhalten" shape, but the name it captures is "dir". That is in `NOT_A_PLAYER`, so the match is rejected, and the spec formats do not fit either. `OUTGOING` knows only "you paid…", "du hast…" without "erhalten" or "bekommen", "sent/paid/transferred to" and "überwiesen/gesendet/gezahlt an", so it does not match. The analysis comes back as "bidding.detect.none", while the live path reports the line as outgoing.

A second example is "Du hast 500 an Steve überwiesen". Today `analyze` reaches the final `OUTGOING` check through "du hast" and returns "bidding.detect.outgoing" with a null player and 0. Live, `detectOutgoing` reads Steve and 500 and hands them to the outgoing notification. After the change, `analyze` returns "bidding.detect.outgoing" with Steve and 500. For the first example it now also returns outgoing, with Steve and 500, instead of none.

I want `analyze` to follow the same sequence as `process`, as far as a plain string allows. The vanilla-key and hover checks need a `Component`, and calibration has side effects, so those stay live-only. The rest can be shared. First, empty, overlong and "[Bidding]" lines report "bidding.detect.none", because the live path never evaluates them. Player chat is checked next, as before. Then comes `detectOutgoing`, and a hit returns the outgoing key together with its player and amount. Only after that does `detect` run. A result whose sender is my own name reports none, because `process` would never book it. The separator branch stays where it is. The final `OUTGOING` check also stays, as a fallback for outgoing phrases whose recipient or amount cannot be read. It keeps returning the outgoing key with no details.

I considered only swapping the final `OUTGOING` check for `detectOutgoing` and leaving it at the end. That would still let `detect` run first. In `detect`, a line that `OUTGOING` does not flag goes through the incoming patterns, and a line it does flag still goes through `firstSpecMatch`. So an outgoing line could still come back as "ok" in the analysis, while live it only notifies. The order has to match, not just the pattern.

To keep the two paths from drifting again, I pull the two duplicated conditions into small helpers. One is the "never evaluate" check on empty text, length over 512 and the "[Bidding]" prefix. The other is an own-name check. `process` uses both in place of its inline expressions, so its behaviour does not change. The own-name helper treats an empty `selfName()` as matching nothing. That is equivalent to today's `detection.player().equalsIgnoreCase(selfName())`, because a detected player is never empty. I leave `preferOnlineNeighbour`, `prefixOk` and `namesOnlinePlayer` as they are, because they are not part of what the analysis reports.

The `Analysis` record keeps its three components, so every accessor a caller uses still works. What changes is that `player` and `amount` can now be set for the outgoing key. The client code probably formats the key with player and amount as arguments. An outgoing translation without placeholders should simply ignore them, but that still has to be checked. If any caller treats a non-null player as "accepted", it must look at the key instead. As far as I can tell, only the key decides the verdict. The record's doc comment needs to say that outgoing results now carry the recipient.

There are some edge cases. A line that looks like player chat and also contains an outgoing phrase still reports chat, because the player-chat check runs first, exactly as live. A line over 512 characters now reports none even if it contains a payment, matching `INVALID` live. A detection under my own name reports none rather than ok. Outside a world `selfName()` is empty and nothing counts as my own name, so analysis in menus behaves as before. `detectOutgoing` rejects non-positive amounts and names in `NOT_A_PLAYER`, so an outgoing result is never reported with a zero amount.

Tests should cover several cases. "Steve hat 500 von dir erhalten" should give the outgoing key, Steve and 500. "Du hast 500 an Steve überwiesen" should give outgoing with Steve and 500. "Steve hat dir 500 überwiesen" should still give ok with Steve and 500. A "[Bidding] …" status line that contains a payment phrase should give none. A 513-character line should give none. Player-chat lines should still give chat.

Nothing in `detect`, the pattern tables or duplicate handling moves, so the live booking path keeps the same results for every input. Only the analysis verdict moves toward it.

@@ -278,7 +278,7 @@
             if (message == null) return AuctionManager.PaymentResult.INVALID;
             String text = ChatSafety.normalizeIncoming(message.getString());
             // Leere, ueberlange und eigene Statusmeldungen ("[Bidding] ...") nie auswerten.
-            if (text.isEmpty() || text.length() > 512 || text.startsWith("[Bidding]")) {
+            if (isIgnoredLine(text)) {
                 return AuctionManager.PaymentResult.INVALID;
             }
             long now = System.currentTimeMillis();
@@ -324,7 +324,7 @@
             // could reach the incoming patterns.
             Detection detection = detect(text);
             // Eine Zahlung von uns selbst ist kein Gebot.
-            if (detection != null && !detection.player().equalsIgnoreCase(selfName())) {
+            if (detection != null && !isSelf(detection.player())) {
                 return submit(detection, text, overlay, now);
             }
             return AuctionManager.PaymentResult.INVALID;
@@ -714,19 +714,32 @@
         return spoof[0];
     }
 
-    /** Ergebnis von {@link #analyze}: Uebersetzungs-Key und gegebenenfalls die erkannte Zahlung. */
+    /**
+     * Ergebnis von {@link #analyze}: Uebersetzungs-Key und gegebenenfalls die erkannte Zahlung.
+     * Bei einer ausgehenden Zahlung stehen dort Empfaenger und Betrag, sofern sie lesbar sind.
+     */
     public record Analysis(String key, String player, long amount) {
     }
 
     /**
-     * Beurteilt einen Chat-Text wie der Empfangsweg, ohne daraus zu buchen.
+     * Beurteilt einen Chat-Text wie der Empfangsweg, ohne daraus zu buchen. Die Reihenfolge
+     * der Pruefungen entspricht {@link #process}.
      */
     public static Analysis analyze(String raw) {
         String text = ChatSafety.normalizeIncoming(raw == null ? "" : raw);
-        if (text.isEmpty()) return new Analysis("bidding.detect.none", null, 0L);
+        // The live path never evaluates these lines, so they are reported as no payment.
+        if (isIgnoredLine(text)) return new Analysis("bidding.detect.none", null, 0L);
         if (looksLikePlayerChat(text)) return new Analysis("bidding.detect.chat", null, 0L);
+        // Outgoing payments are checked before incoming ones, as in the live path, and carry the
+        // recipient and the amount.
+        Detection outgoing = detectOutgoing(text);
+        if (outgoing != null) {
+            return new Analysis("bidding.detect.outgoing", outgoing.player(), outgoing.amount());
+        }
         Detection detection = detect(text);
         if (detection != null) {
+            // A payment under our own name is never booked, so it is not reported as one either.
+            if (isSelf(detection.player())) return new Analysis("bidding.detect.none", null, 0L);
             return new Analysis("bidding.detect.ok", detection.player(), detection.amount());
         }
         // Eine Zahlung hinter einem Chat-Trenner hat ein Spieler nur geschrieben.
@@ -736,6 +749,7 @@
         if (separator.find() && detect(text.substring(separator.end())) != null) {
             return new Analysis("bidding.detect.chat", null, 0L);
         }
+        // An outgoing phrase whose recipient or amount cannot be read keeps the plain verdict.
         if (OUTGOING.matcher(text).find()) {
             return new Analysis("bidding.detect.outgoing", null, 0L);
         }
@@ -774,6 +788,11 @@
         return name != null && !NOT_A_PLAYER.contains(name.toLowerCase(Locale.ROOT));
     }
 
+    /** Leere, ueberlange und eigene Statusmeldungen ("[Bidding] ...") werden nie ausgewertet. */
+    private static boolean isIgnoredLine(String text) {
+        return text.isEmpty() || text.length() > 512 || text.startsWith("[Bidding]");
+    }
+
     private static boolean isOnlinePlayer(String name) {
         ClientPacketListener connection = connection();
         if (connection == null || name == null) return false;
@@ -802,6 +821,12 @@
         return (mc != null && mc.player != null) ? mc.player.getName().getString() : "";
     }
 
+    /** Ist der Name der eigene Spielername? Ohne Spieler passt kein Name. */
+    private static boolean isSelf(String name) {
+        String self = selfName();
+        return name != null && !self.isEmpty() && name.equalsIgnoreCase(self);
+    }
+
     private static ClientPacketListener connection() {
         Minecraft mc = Minecraft.getInstance();
         return mc != null ? mc.getConnection() : null;
